A host app can take over the JavaScript alert and confirm dialogs of a page and show them in its own style, but it has no such choice for window.prompt. A page that asks for text still gets the WebView's stock dialog, which looks out of place beside the app's own ones. Let the app register to handle prompts too, receiving the message, the suggested default value and the means to answer with text or cancel. Apps that do not register, including those that already handle alert and confirm, must see no change.

The class description says what happens to script dialogs today: alert and confirm go to one listener that takes over the JsResult, and when that listener is absent the callbacks return false so the WebView shows its own dialog. The body of onJsConfirm follows that pattern exactly. Neither the description nor the listener fields offer anything for the third dialog, window.prompt. An app that has styled two of the three dialogs therefore gets the platform's look for the last one, and cannot change that through this client's setters.

The platform already provides the hook. WebChromeClient has onJsPrompt, which receives the message, a default value and a JsPromptResult, and whose inherited version returns false. What is needed is an override that hands those three things to a listener and returns true, or returns false when nobody has registered. That is the same contract as onJsConfirm, so someone who knows one callback knows the other.

The obvious shortcut is to send prompts to mOnJsAlertConfirmListener, since it is there already. I decide against it for two reasons. Its type is declared elsewhere, and a new abstract method on it would break every class that implements it. Even if it compiled, apps that registered for alert and confirm would suddenly become responsible for prompts they never asked to handle. Reusing its onJsConfirm method for prompts is worse still: the default value would be lost, and the listener would hold a plain JsResult with no visible way to return text. A separate listener, with its own field and setter, keeps the choice explicit.

I declare the new interface inside this class, because the prompt callback belongs to this client and the change then stays in one place. The other listener types probably live as separate types in the same package, so a nested one is a small departure, but it costs callers only a qualified name or an import. It has a single method carrying the message, the default value and the JsPromptResult. I leave out the WebView and the url, because the confirm forwarding drops them as well.

Take a page that runs prompt("Quantity?", "1"). Under the present lines nothing here intercepts it, so the inherited callback returns false and the WebView shows its own dialog, whatever listeners are set. Under the new lines, with a prompt listener registered, the listener receives "Quantity?", "1" and the result object, and the callback returns true. If the listener then calls confirm("3") on the result, the script gets "3"; if it calls cancel(), the script gets null. With no prompt listener the callback returns false and the stock dialog appears as before.

The edge that matters is an unanswered result. Returning true tells the WebView that the dialog is handled, so the page's script stays blocked until the listener confirms or cancels. A host that shows a dialog the user can dismiss by tapping outside has to cancel in that path too. I cannot enforce this from here without guessing at the host's interface, so I state the obligation in the interface's comment, where an implementer will read it. The default value is forwarded unchanged, and the comment asks for the text to be passed through confirm(String), since the plain confirm() carries none.

Existing callers are unaffected. KWebView creates this client and registers the page-load and file listeners through their setters, and those signatures stay as they are. An app that wants prompts has to reach the client itself and call the new setter; whether KWebView should later offer a shortcut for that is a separate question. The class description needs to mention the prompt listener, and its sentence about returning false has to cover both dialog listeners, otherwise it would be incomplete.

A test should pin down three things. With a prompt listener set, onJsPrompt returns true and passes the same message, default value and result instance exactly once. With none set, it returns false and leaves the result untouched. With only the alert and confirm listener set, onJsPrompt still returns false and that listener is not called, which protects the apps already using it.

@@ -1,15 +1,17 @@
 /*
  * Forwards WebView chrome callbacks to optional listeners registered through the setters. Console
  * messages are logged and then passed on, and JS alert and confirm go to one listener that takes
- * over the JsResult. Progress and title go to the page-load listener, and file chooser requests go
- * to the file listener. Every listener field may be null, and when the alert/confirm listener is
- * absent those callbacks return false, so the WebView shows its own dialog.
+ * over the JsResult. JS prompt has a listener of its own, which takes over the JsPromptResult.
+ * Progress and title go to the page-load listener, and file chooser requests go to the file
+ * listener. Every listener field may be null, and when the alert/confirm or the prompt listener is
+ * absent its callbacks return false, so the WebView shows its own dialog.
  */
 package com.dallalix.hybrid.engine;
 
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,8 @@
     OnPageLoadListener mOnPageLoadListener;
     OnConsoleReceivedListener mOnConsoleReceivedListener;
     OnJsAlertConfirmListener mOnJsAlertConfirmListener;
+    //JS prompt监听
+    OnJsPromptListener mOnJsPromptListener;
     //文件选择监听
     OpenFileListener mOpenFileListener;
 
@@ -56,6 +60,17 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         if (mOnJsAlertConfirmListener != null) {
             mOnJsAlertConfirmListener.onJsConfirm(message, result);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Prompts are not sent to the alert/confirm listener, so an app that only registered that
+        // one keeps the WebView's own prompt dialog.
+        if (mOnJsPromptListener != null) {
+            mOnJsPromptListener.onJsPrompt(message, defaultValue, result);
             return true;
         }
         return false;
@@ -129,4 +144,24 @@
     public void setOpenFileListener(OpenFileListener openFileListener) {
         mOpenFileListener = openFileListener;
     }
+
+
+    public void setOnJsPromptListener(OnJsPromptListener onJsPromptListener) {
+        mOnJsPromptListener = onJsPromptListener;
+    }
+
+    /**
+     * Takes over the dialog of window.prompt.
+     */
+    public interface OnJsPromptListener {
+        /**
+         * The page waits until the result is answered, so every path has to end in
+         * result.confirm(String) with the entered text or in result.cancel().
+         *
+         * @param message      text the page wants to show
+         * @param defaultValue value the page suggests for the input
+         * @param result       receives the answer
+         */
+        void onJsPrompt(String message, String defaultValue, JsPromptResult result);
+    }
 }
